The address search screen forgets everything between visits. Someone who looks up the same few places again and again has to retype each one, because the list under the input only ever shows live suggestions, and only after an edit. Clearing the input also sends an empty query to the suggestion service, which is wasted work.

When the input is empty, the screen should offer the places the user recently searched for successfully, newest first and without duplicates, capped at a small number. Tapping one should geocode it and return the coordinates to the caller, just like tapping a suggestion.

Today the screen has two ways to pick a place. The search button geocodes the trimmed input. Tapping a row in `resultList` geocodes `adapter.getItem(position)`. In both cases the `MapSearchService.GeocodeCallback` builds an Intent, puts the `YWLatLng` list under "YWLatLngList", calls `setResult(RESULT_OK, intent)` and finishes. Nothing about the chosen text is kept. The list only gets content from `afterTextChanged`, which calls `requestSuggestions` with the trimmed text, and the comment there says this happens even when the text is empty.

That leaves two gaps. A returning user sees no useful starting point: the input starts empty, and `afterTextChanged` does not fire for the initial state, so the list shows nothing until something is typed. And when a user deletes back to an empty field, an empty keyword goes to the suggestion service. Whatever it returns for "" replaces the list if it is non-null. An empty query is exactly the moment when past searches would help most.

The feature is a small history of recent keywords, kept per app, and shown whenever the input is empty. I store it in a private SharedPreferences file of its own, under its own key, as a JSON array string. `org.json` is already imported for `onResponse`, so `JSONArray` is the natural format and needs no new dependency. This does not touch any existing stored setting or server protocol. The history is a new key that only this screen reads. An in-memory list would not survive the activity finishing, which it does on every successful pick, so it has to be persisted.

The question is when a keyword counts as a recent search. I only record it once geocoding has actually produced at least one position: a non-null, non-empty `ywLatLngList`. Recording on every button press would fill the history with typos that lead nowhere. The two geocode callbacks are currently identical copies. Adding the save step to both would double the duplication, so I fold them into one private method that takes the keyword, calls `searchLocation`, saves on a non-empty result, and then does the same Intent, `setResult` and `finish` sequence as before.

The result returned to the caller does not change. A null or empty list is still put into the extra, and RESULT_OK is still set, exactly as now. The keyword just isn't remembered in that case.

Saving loads the current list and removes any earlier copy of the keyword with `List.remove(Object)`. It then inserts the keyword at index 0 and trims from the end while the size exceeds `MAX_HISTORY`, which I set to 10. Loading returns an empty list when nothing is stored. If the stored string fails to parse, it prints the stack trace the way `onResponse` already does and returns what it has so far, so a corrupt entry never breaks the screen. Empty strings inside the array are skipped. I write with `commit()` rather than `apply()`. The activity finishes right after, and a synchronous write of a short string is harmless and guarantees the entry is there next time.

Showing the history builds a fresh `ArrayAdapter` with the same `R.layout.search_result_item` and `R.id.resultText` as the suggestion adapter, and assigns it to the `adapter` field. This matters because the item-click handler reads the tapped text from `adapter`. By keeping history and suggestions on the same field, a tap on a history row geocodes that row's text with no extra branch. The existing comment about the position indexing the current adapter stays true. When the history is empty, the list is set to GONE, so an empty bordered list does not sit under the input. Otherwise it is set to VISIBLE.

`afterTextChanged` changes in one way. It computes the trimmed keyword once. If that keyword is empty, it shows the history and returns without calling `requestSuggestions`. So an empty query no longer reaches the suggestion service, and the comment that says it does must be rewritten. Non-empty input goes to the service exactly as before.

That opens a race. Say a user types "ab", and the request for "ab" is still in flight when the field is cleared. The history appears immediately, but then the "ab" suggestions arrive and would replace it. To prevent that, the suggestion callback now also requires the current trimmed input to be non-empty before it swaps adapters. A null result still leaves the list alone, as the existing comment says, and I extend that comment to cover the dropped late result.

This guard does not try to match a response to the exact keyword it was requested for. Stale-but-non-empty ordering was already possible before and is a separate matter. I only keep suggestions from clobbering the history.

For the initial state, `onCreate` calls the history display once, after the item-click listener is set and before `applyTheme()`. `afterTextChanged` is not triggered by an empty field that nobody has edited yet. The file header comment also describes the old behaviour: each edit asks for suggestions, and "both geocode callbacks" exist. I reword it to say that only edits leaving text ask for suggestions, that empty input shows recent searches, and that a single geocode callback fills the result. The `adapter` field comment is updated too, since the history now also replaces it.

Two concrete walks. First: a user picks "Central Station" from suggestions, the geocoder returns one position, and the screen finishes. Under the present lines, reopening the screen shows an empty list and nothing is stored. Under the new lines, the preferences hold ["Central Station"], and reopening shows that single row, visible. Tapping it calls `searchLocation("Central Station", …)` and returns the coordinates.

Second: with history ["Park", "Central Station"], the user picks "Central Station" again. The save removes the old copy and puts it first, giving ["Central Station", "Park"]. After ten distinct successful searches, an eleventh pushes the oldest off the end, so the list stays at ten.

Deleting "ab" back to "" is the other case. At present, `requestSuggestions("")` is sent and its non-null result is shown. With the change, no request is sent and the history rows appear, or the list is hidden if the history is empty.

The back key and close button still finish without a result and without touching the history, because nothing was geocoded. The search button's empty-keyword guard stays, so an all-space input still does nothing there. `onResponse` is unrelated and stays as is.

Tests should pin down the following. Only a non-empty geocode result is saved. Duplicates move to the front instead of repeating. The list never exceeds ten entries. A malformed stored value yields an empty history instead of a crash. Clearing the input shows history without a suggestion request. A suggestion result arriving after the input was cleared does not replace the history. Tapping a history row returns RESULT_OK with the "YWLatLngList" extra, exactly as a suggestion tap does.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a place, shows live suggestions under the input, and returns the geocoded
- * coordinates of the chosen text to the caller. Each edit asks MapSearchService for suggestions
- * and swaps in a new list adapter with the results. Tapping a suggestion, or the search button,
- * geocodes that text instead. Both geocode callbacks put the returned YWLatLng list into the
- * "YWLatLngList" extra, set RESULT_OK and finish, so the caller reads the coordinates from its
+ * coordinates of the chosen text to the caller. Each edit that leaves text in the input asks
+ * MapSearchService for suggestions and swaps in a new list adapter with the results; an empty
+ * input shows the recent successful searches instead. Tapping a row, or the search button,
+ * geocodes that text instead. The geocode callback puts the returned YWLatLng list into the
+ * "YWLatLngList" extra, sets RESULT_OK and finishes, so the caller reads the coordinates from its
  * activity result. Closing or pressing back finishes with no result set.
  */
 package com.yw.lkgps2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +43,12 @@
 	private MapSearchService mapService;
 	private EditText searchInput;
 	private ListView resultList;
+	private static final String HISTORY_PREFS = "SearchAddressHistory";
+	private static final String HISTORY_KEY = "recentKeywords";
+	private static final int MAX_HISTORY = 10;
 	/**
-	 * Replaced by each non-null suggestion result; the item-click handler reads the tapped string
-	 * from whichever adapter was set last.
+	 * Replaced by each non-null suggestion result and by the recent-search list; the item-click
+	 * handler reads the tapped string from whichever adapter was set last.
 	 */
 	private ArrayAdapter<String> adapter;
 	
@@ -55,16 +62,7 @@
 			String keyWord = searchInput.getText().toString().trim();
 			// An empty or all-space keyword sends no request and leaves the screen open.
 			if (!TextUtils.isEmpty(keyWord)) {
-
-				mapService.searchLocation(keyWord, new MapSearchService.GeocodeCallback() {
-					@Override
-					public void onGeocoded(ArrayList<YWLatLng> ywLatLngList) {
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("YWLatLngList",ywLatLngList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				searchAndReturn(keyWord);
 			}
 			break;
 		default:
@@ -90,13 +88,20 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, deletions included, and sends the trimmed text even when
-				// it is empty.
-				mapService.requestSuggestions(searchInput.getText().toString().trim(), new MapSearchService.SuggestionCallback() {
+				// Runs after every edit, deletions included. An empty or all-space input shows the
+				// recent searches instead of asking for suggestions.
+				String keyWord = searchInput.getText().toString().trim();
+				if (TextUtils.isEmpty(keyWord)) {
+					showHistory();
+					return;
+				}
+				mapService.requestSuggestions(keyWord, new MapSearchService.SuggestionCallback() {
 					@Override
 					public void onSuggestions(List<String> results) {
-						// A null result keeps the previous list and its visibility as they were.
-						if (results != null) {
+						// A null result keeps the previous list and its visibility as they were. A result
+						// that arrives after the input was cleared is dropped so it does not replace the
+						// recent searches.
+						if (results != null && !TextUtils.isEmpty(searchInput.getText().toString().trim())) {
 							adapter = new ArrayAdapter<String>(getApplicationContext(),						
 										R.layout.search_result_item,
 										R.id.resultText, results);
@@ -114,17 +119,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The position indexes the adapter currently on the list, so the text geocoded is
 				// the suggestion shown in that row.
-				mapService.searchLocation(adapter.getItem(position), new MapSearchService.GeocodeCallback() {
-					@Override
-					public void onGeocoded(ArrayList<YWLatLng> ywLatLngList) {
-						Intent intent = new Intent();
-						intent.putParcelableArrayListExtra("YWLatLngList",ywLatLngList);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
+				searchAndReturn(adapter.getItem(position));
 			}
 		});
+		// The input starts empty and afterTextChanged does not run for it, so the recent searches
+		// are shown once here.
+		showHistory();
 		applyTheme();
 	}
 
@@ -141,6 +141,73 @@
 
 	private void applyTheme(){
 		findViewById(R.id.titleBar).setBackgroundResource(App.getInstance().getStyleConfig().getBarBackgroundRes());
+	}
+
+	/**
+	 * Geocodes the keyword and returns the coordinates to the caller. A keyword that geocodes to at
+	 * least one position is remembered as a recent search first.
+	 */
+	private void searchAndReturn(final String keyWord) {
+		mapService.searchLocation(keyWord, new MapSearchService.GeocodeCallback() {
+			@Override
+			public void onGeocoded(ArrayList<YWLatLng> ywLatLngList) {
+				if (ywLatLngList != null && !ywLatLngList.isEmpty()) {
+					saveHistory(keyWord);
+				}
+				Intent intent = new Intent();
+				intent.putParcelableArrayListExtra("YWLatLngList",ywLatLngList);
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+	}
+
+	/** Recent keywords, most recent first. A missing or unreadable entry gives an empty list. */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String item = array.optString(i);
+				if (!TextUtils.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/** Moves the keyword to the front, drops any earlier copy and keeps at most MAX_HISTORY entries. */
+	private void saveHistory(String keyWord) {
+		List<String> history = loadHistory();
+		history.remove(keyWord);
+		history.add(0, keyWord);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/** Puts the recent searches on the list, or hides the list when there are none. */
+	private void showHistory() {
+		List<String> history = loadHistory();
+		adapter = new ArrayAdapter<String>(getApplicationContext(),
+					R.layout.search_result_item,
+					R.id.resultText, history);
+		resultList.setAdapter(adapter);
+		resultList.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
